The download-area picker always starts from scratch. Once the view loses focus it drops back to the first stage, and there is no way to hand it a rectangle that already exists, such as a previously saved download area. The user has to click both corners again even when only one needs to move. The picker should accept two corners from outside and show them as a finished rectangle that can be adjusted right away. It should flag an oversized area and show the matching hint. Passing a missing corner should clear it instead.

The class is a small state machine. `stage` is 0 before any click, 1 after the first corner and 2 once both corners exist. Only `onPointerReleased` moves it forward: the first click sets `firstPoint`, the second sets `secondPoint` and moves to stage 2, and later clicks move whichever corner is nearer. `setFocused(false)` drops back to stage 0 but leaves the points in place, because the owning layer unfocuses the view first and then reads `getFirstPoint()` and `getSecondPoint()`. Nothing can move the machine to stage 2 except two clicks. That is the gap: an existing area cannot be loaded for editing.

What is needed is a public entry point that takes two coordinates, stores them, sets stage 2 and works out the size flag, so `paintFocus` draws the full rectangle and the next click moves the nearer corner. The size check and its hint currently appear twice in `onPointerReleased`, once after the second corner is set and once after a corner is moved. A third copy in the new method would be a poor choice. I will move the size computation into one private helper and the hint selection into another, and have all three paths use them.

The hint helper chooses by stage. At stage 0 or 1 it asks for the first point, which is exactly what `setFocused(true)` shows today for those stages. At stage 2 it shows either the "zu groß" text or the "ändern oder über das Menu speichern" text, depending on `tooLarge`. In the stage 1 click branch the hint is now shown after `stage++`, so it sees stage 2 and picks one of the two size texts, the same text as before. In the move branch the stage is already 2, so nothing changes there. The 2500 limit and its comment go into the size helper unchanged.

`setFocused(true)` uses the same hint helper. A rectangle that was preset before focusing then opens with the adjust-or-save hint, or the too-large hint, instead of asking for a first point that already exists. Stages 0 and 1 keep their current text. The one visible difference is when the view is focused again while already at stage 2 without losing focus in between. It now shows the size hint where it used to ask for the first point, which matches what is on screen. Losing focus still resets the stage to 0, so the usual cycle of unfocus, refocus and a new rectangle stays as it is.

The new setter takes the cases in turn. With two non-null corners it stores them, sets stage 2 and recomputes `tooLarge`. If either corner is null, it clears both, resets `tooLarge` and returns to stage 0, so no stage-2 state can hold a null corner. The `toXyPoint2` calls in the move branch depend on that. It also clears `dragging`, so a press that began before the reset is not later taken as a click on the new state. It shows a hint only if the view is focused. An unfocused view should stay quiet, since the subclass that overrides `showHint` probably shows its hint text directly, and `setFocused(false)` deliberately clears it with null.

For example, suppose two corners whose `GeoMath.geoProduct` is 3000 are preset on a focused view. Today this state cannot be reached without two clicks. With the change, stage becomes 2 and `tooLarge` becomes true. `paintFocus` fills the area with 0x90FF0000 and the too-large hint appears. A click near the second corner that shrinks the product to 1800 moves that corner, clears `tooLarge` and switches to the save hint, just as a hand-marked rectangle would. Presetting (null, x) gives stage 0 with both getters returning null. `paintFocus` returns early and the next click sets a first point.

Nothing outside the class needs to change. `getFirstPoint`, `getSecondPoint`, `isTooLarge`, `paintFocus` and the pointer methods keep their signatures and results for every sequence the layer uses today. Since the setter is additive, the owning layer can start using it whenever it has a saved area to offer.

A test should check four things. A preset followed by focusing draws both corners and reports the right `isTooLarge`. A click after a preset moves the nearer corner and treats a tie as the second. A null corner leaves stage 0 with null getters. The two-click flow still produces the same hint texts in the same order as before.

@@ -160,15 +160,9 @@
 				// Make the second point.
 				this.secondPoint = this.mapData.toCoordinate2(rx, ry);
 
-				// 2500 matches the 50x50 km limit named in the hint.
-				this.tooLarge = GeoMath.geoProduct(this.firstPoint, this.secondPoint) > 2500;
-
-				if (this.tooLarge) {
-					showHint("Download-Bereich für Serverkapazität zu groß (max 50x50km)!");
-				} else {
-					showHint("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
-				}
+				updateTooLarge();
 				this.stage++;
+				showStageHint();
 			} else {
 				// Move first point or second point to the click location.
 				int[] c1 = this.mapData.toXyPoint2(this.firstPoint);
@@ -190,12 +184,8 @@
 					// Short distance to second point.
 					this.secondPoint = this.mapData.toCoordinate2(rx, ry);
 				}
-				this.tooLarge = GeoMath.geoProduct(this.firstPoint, this.secondPoint) > 2500;
-				if (this.tooLarge) {
-					showHint("Download-Bereich für Serverkapazität zu groß (max 50x50km)!");
-				} else {
-					showHint("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
-				}
+				updateTooLarge();
+				showStageHint();
 			}
 
 			return true;
@@ -227,6 +217,48 @@
 	 */
 	public final boolean isTooLarge() {
 		return this.tooLarge;
+	}
+
+
+	/**
+	 * Presets both corners, for example from a saved download area, so they can be adjusted by
+	 * clicking. If either corner is null, the rectangle is cleared and starts at stage 0.
+	 */
+	public final void setPoints(Coordinate first, Coordinate second) {
+		this.dragging = false;
+		if ((first == null) || (second == null)) {
+			this.firstPoint = null;
+			this.secondPoint = null;
+			this.tooLarge = false;
+			this.stage = 0;
+		} else {
+			this.firstPoint = first;
+			this.secondPoint = second;
+			this.stage = 2;
+			updateTooLarge();
+		}
+		if (isFocused()) {
+			showStageHint();
+		}
+	}
+
+
+	/** Recomputes whether the area between both points is too large for the download server. */
+	private void updateTooLarge() {
+		// 2500 matches the 50x50 km limit named in the hint.
+		this.tooLarge = GeoMath.geoProduct(this.firstPoint, this.secondPoint) > 2500;
+	}
+
+
+	/** Shows the hint matching the processing stage and, once both points exist, the size. */
+	private void showStageHint() {
+		if (this.stage <= 1) {
+			showHint("Ersten Punkt für den Download-Bereich wählen.");
+		} else if (this.tooLarge) {
+			showHint("Download-Bereich für Serverkapazität zu groß (max 50x50km)!");
+		} else {
+			showHint("Punkte für den Download-Bereich ändern oder über das Menu speichern.");
+		}
 	}
 
 	public String toString() {
@@ -252,7 +284,8 @@
 			this.stage = 0;
 			showHint(null);
 		} else {
-			showHint("Ersten Punkt für den Download-Bereich wählen.");
+			// A preset rectangle stays editable; otherwise the first point is asked for.
+			showStageHint();
 		}
 	}
 
